The shared device id lookup gives up too easily when another package's provider misbehaves. If querying one package throws, the whole scan ends, and packages later in the list are never tried. If a provider fails while moving through its cursor, the same thing happens. One unreadable row discards the rest of that provider's rows, even when a later row holds the id. A cursor that lacks a value column fails on every row, and a value padded with whitespace is probably rejected.

Wanted: a faulty provider or row costs only itself, so a valid id elsewhere is still found.

Today the lookup walks the packages returned by findSignedPackages for the SSIPDP action. It queries each package's provider for the SSUDID.ssudid key and reads rows until it finds a value that isValidUdid accepts. The outer try around the whole walk is the only place most failures land. The comment on its catch says plainly that failures such as querying packages end the scan with whatever was found. At that point nothing has been found, so the result is the empty string.

That is the root weakness. queryActionProvider runs inside the package loop but outside any per-package guard. If one package's provider throws, for example because it refuses the caller or is in a bad state, the exception unwinds straight to the outer catch. It is logged there, and every package after it is silently skipped. The same thing happens when the cursor itself fails in moveToNext. The catch for Throwable around the cursor only closes it and rethrows, so the failure again reaches the outer catch and ends the whole scan.

A second problem sits inside the row loop. An exception from getString is logged and then breaks out of the row loop. One odd row, for instance a row whose second column is not text, therefore hides any later row of the same cursor, including a valid SSUDID.ssudid row. Because the package loop only stops on a non-empty result, the scan then moves on to the next package. The value this provider actually offered is lost.

A third, smaller gap concerns the cursor's shape. The code reads columns 0 and 1 without checking that both exist. A provider that returns a single-column cursor fails on every row, and each failure is logged as an error. Finally, the key is compared exactly and the value is validated exactly. A provider that pads either one with whitespace probably never matches, and isValidUdid most likely rejects the padded value.

I want a failure to cost only what failed. I will guard the query call on its own: an exception there is logged the same way as elsewhere, and the loop continues with the next package. Around the cursor reading, I will add a catch for Exception ahead of the existing Throwable catch. It logs the failure and lets execution fall through to the normal closeFinally(queryActionProvider, null) and the usual check of str. Errors still take the old path of closing with the throwable and rethrowing, so only ordinary exceptions change behaviour. This single catch covers both moveToNext and getColumnCount. That is why I prefer it to wrapping each cursor call in its own try, which would grow the loop for no gain.

I could instead drop the outer try entirely and push all handling down. But findSignedPackages and the iterator can still throw, and for those, ending the scan with the current result remains the right answer. So the outer catch stays, and its comment narrows to failures while finding the packages.

Inside the row loop, the row-level catch will continue instead of break. moveToNext still advances the cursor every iteration, so there is no risk of spinning on the same row. A cursor where every row fails simply logs once per row and then ends normally. Before the loop, I will check that getColumnCount is at least 2. If it is not, the loop does not run and the cursor is closed untouched, instead of producing one logged exception per row. The key and value will be trimmed when they are not null before the comparison and the validation. Because isValidUdid sees the trimmed value, the returned value is the trimmed form. That is a visible difference, but only for padded values, which would probably have been rejected before. A null value stays null and goes to isValidUdid as it does today.

Consider two examples. In the first, package A's query throws and package B's provider returns a row ("SSUDID.ssudid", V) where V is accepted. Today the exception reaches the outer catch, is logged, and the result is "". With the new code, A's exception is logged and skipped, B is queried, and the result is V. In the second, package A's cursor has a first row whose getString(1) throws, followed by a valid SSUDID.ssudid row carrying V, and no other package has a value. Today the row loop breaks on the first row, A yields nothing, and the result is "". With the new code, the first row is logged and skipped, the second row sets str to V, and the package loop stops there.

Priority order is unchanged. The package loop still breaks as soon as str is non-empty after a cursor, so the earliest package that yields an accepted value wins, exactly as before. A package for which the query returned null is still skipped through the existing continue. A package whose cursor failed and left str empty now falls into the same check and simply moves on. The only caller wraps the lambda in coroutineScope and receives a String. It still receives a String, and the empty string still means nothing was found.

Tests should pin down each case. A throwing query on the first package must not stop a later package's valid id from being returned. A throwing moveToNext behaves the same way. A bad row followed by a good row in one cursor returns the good value. A one-column cursor is skipped without reading rows. A padded key and value are matched and returned trimmed. An Error thrown while reading still propagates after the cursor is closed.

@@ -3,7 +3,8 @@
  * the packages that SSSharedHelper.findSignedPackages returns for the SSIPDP action and queries
  * each provider for the SSUDID.ssudid key. It accepts the first value that UdidHelper.isValidUdid
  * approves. The scan stops at the first package that yields an accepted value, and the result is
- * that value or an empty string.
+ * that value or an empty string. A package whose provider fails is logged and skipped, so the
+ * remaining packages are still tried.
  */
 package kr.co.sysavan.sscore;
 
@@ -47,16 +48,36 @@
                     break;
                 }
                 String packageName = (String) it.next();
-                Cursor queryActionProvider = SSSharedHelper.queryActionProvider(packageName, "ss_keyvalue_v1/SSUDID.ssudid");
+                Cursor queryActionProvider;
+                // A package whose provider cannot be queried is logged and skipped instead of
+                // ending the whole scan.
+                try {
+                    queryActionProvider = SSSharedHelper.queryActionProvider(packageName, "ss_keyvalue_v1/SSUDID.ssudid");
+                } catch (Exception e) {
+                    SSSharedHelper sharedHelper = SSSharedHelper.INSTANCE;
+                    SSSharedHelper.getLogger().error("", e);
+                    continue;
+                }
                 if (queryActionProvider != null) {
                     try {
                         Cursor cursor = queryActionProvider;
-                        while (cursor.moveToNext()) {
-                            // An Exception while reading a row is logged and stops reading this
-                            // cursor, but the outer loop still tries the next package.
+                        // A cursor without both a key and a value column cannot hold the id, so
+                        // it is closed without reading any row instead of failing on every row.
+                        boolean readable = cursor.getColumnCount() >= 2;
+                        while (readable && cursor.moveToNext()) {
+                            // An Exception while reading a row is logged and skips only that row,
+                            // so a later row of the same cursor can still supply the value.
                             try {
                                 String string = cursor.getString(0);
                                 String value = cursor.getString(1);
+                                // Surrounding whitespace from the provider is ignored for both the
+                                // key and the value, and the trimmed value is what gets returned.
+                                if (string != null) {
+                                    string = string.trim();
+                                }
+                                if (value != null) {
+                                    value = value.trim();
+                                }
                                 if (Intrinsics.areEqual("SSUDID.ssudid", string)) {
                                     UdidHelper udidHelper = UdidHelper.INSTANCE;
                                     // A row with the right key but an invalid value is skipped,
@@ -71,9 +92,14 @@
                             } catch (Exception e) {
                                 SSSharedHelper sharedHelper = SSSharedHelper.INSTANCE;
                                 SSSharedHelper.getLogger().error("", e);
-                                break;
+                                continue;
                             }
                         }
+                    } catch (Exception e) {
+                        // A cursor that fails while moving or inspecting its columns is logged,
+                        // closed below, and the outer loop still tries the next package.
+                        SSSharedHelper sharedHelper = SSSharedHelper.INSTANCE;
+                        SSSharedHelper.getLogger().error("", e);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(queryActionProvider, th);
                         throw th;
@@ -89,7 +115,7 @@
                 }
             }
         } catch (Exception e) {
-            // Failures outside row reading, such as finding or querying packages, are logged and
+            // Failures outside a single package, such as finding the packages, are logged and
             // end the scan with whatever was found.
             SSSharedHelper sharedHelper = SSSharedHelper.INSTANCE;
             SSSharedHelper.getLogger().error("", e);
